In a club album, the retry and delete actions on a photo whose upload failed only work once a page of album photos has loaded. On a bad connection the page request is likely to fail along with the uploads, so the user is stuck with failed photos they can neither resend nor dismiss. Both actions should work as soon as the grid exists. Dismissing the last photo should also show the empty view instead of a blank grid. When photos arrive later, that view should disappear and a manager's toolbar text should return.

The grid adapter learns how to handle a failed upload through setPhotoFailedListener, and today that call sits in the code that processes a loaded page. Its own comment says it is set again on every page. The adapter itself is constructed much earlier, with photoList and mHandler, and nothing beside that construction gives it a failure listener. Between the two moments a failed photo can be on display with nobody answering its buttons.

That gap matters most when the connection is poor. The registration runs next to the code that stops the spinner and ahead of the null check on model, so it depends on a page response being delivered. A request that ends in an error probably never gets there. The same outage that fails the page also fails the uploads, so the listener is missing exactly when it is needed. The screen is opened in upload mode from the club's add-images grid, so this is an ordinary path.

Take one picked photo, no network, and a page request that fails. Under the present lines the listener is never registered, and a tap on retry or delete at best does nothing; how the adapter treats an absent listener still has to be checked. With the registration beside the adapter's construction, retry sets the status to 0, calls updateUploadStatus and runs uploadPhoto again, while delete takes the bean out of photoList and refreshes the grid.

I could register the same listener from the error callbacks as well, but that leaves a window while the request is still pending and spreads one setup step over several outcomes. Neither callback body uses anything from the page: they touch only photoList, photoAdapter, uploadPhoto and the bean they are handed. So the listener belongs with the adapter, set once, and the page code can drop it. The comment on the null model then has to stop claiming that the listener is set there.

Making delete reachable without a page exposes a second weakness. onDeleteClick removes the bean and notifies the adapter, but never calls updateNoContentView. If the dismissed photo is the only one, the count goes from 1 to 0 and the user faces a blank grid. Calling updateNoContentView after the notify shows noContentLayout, as that method already does for an empty adapter. With 2 photos and one dismissed, the count is 1 and the empty view stays hidden.

Showing the empty view in more situations means it must also go away reliably. After a failed page request the album may well hold photos on the server, and a later page can bring them in. The present lines append the photos, call setItems and notifyDataSetChanged, then move straight on to the managerFlag check without touching noContentLayout. I want updateNoContentView called right after the notify, so that whatever the grid holds decides the visibility.

The toolbar text needs the same care, because the empty branch sets it to an empty string. Suppose managerFlag is 1, the grid is empty and a page of 3 photos arrives. Today the managerFlag == -1 block is skipped, so the text stays blank and the empty view stays up. With the new lines the count is 3, the view becomes GONE and the text is set again. It has to follow getDisplayMode: dialog_cancel in mode 323, club_photo_select otherwise, or a manager in selection mode would see the wrong word. For a managerFlag of -1 or 0 the text is left alone, and on the first page the manager block still runs afterwards and sets up its own toolbar action.

Tests should pin down that retry and delete respond when no page has ever loaded, that retry resets the status to 0 and starts uploadPhoto, and that dismissing the only photo shows the empty view while dismissing one of two does not. They should also load a page into an emptied grid for a manager in each display mode and for a non-manager, checking both the view and the toolbar text. A null model should still change neither the list nor the empty view.

@@ -339,6 +339,25 @@
         });
 
         this.photoAdapter = new ChatPhotoGridAdapter(activity, photoList, mHandler);
+        // Set with the adapter, not with a loaded page, so failed uploads can be retried or removed
+        // even when no page arrives. Retry resets status to 0 and reruns the whole two-stage
+        // upload.
+        this.photoAdapter.setPhotoFailedListener(new ChatPhotoGridAdapter.onPhotoFailedListener() {
+            @Override
+            public void onDeleteClick(ClubPhotoBean failedBean) {
+                photoList.remove(failedBean);
+                photoAdapter.notifyDataSetChanged();
+                // The removed photo may have been the last one in the grid.
+                updateNoContentView();
+            }
+
+            @Override
+            public void onRetryClick(ClubPhotoBean failedBean) {
+                failedBean.setUploadStatus(0);
+                photoAdapter.updateUploadStatus(failedBean);
+                uploadPhoto(failedBean);
+            }
+        });
 
         // Posted so the column width is read after layout; getColumnWidth needs API 16, and widths
         // of 130 or less leave the adapter's default size.
@@ -431,23 +450,7 @@
                 }
             }, 600);
         }
-        // Set again on every page. Retry resets status to 0 and reruns the whole
-        // two-stage upload.
-        photoAdapter.setPhotoFailedListener(new ChatPhotoGridAdapter.onPhotoFailedListener() {
-            @Override
-            public void onDeleteClick(ClubPhotoBean failedBean) {
-                photoList.remove(failedBean);
-                photoAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onRetryClick(ClubPhotoBean failedBean) {
-                failedBean.setUploadStatus(0);
-                photoAdapter.updateUploadStatus(failedBean);
-                uploadPhoto(failedBean);
-            }
-        });
-        // A null model still stops the spinner and sets the listener, but changes nothing else.
+        // A null model still stops the spinner, but changes nothing else.
         if (model == null) {
             return;
         }
@@ -463,6 +466,8 @@
         photoList.addAll(photos);
         photoAdapter.setItems(photoList);
         photoAdapter.notifyDataSetChanged();
+        // The empty view may be up from an earlier removal; these photos have to hide it.
+        updateNoContentView();
         // Manager status comes from the first non-empty page only; a manager gets a toolbar action
         // that switches the select and normal modes.
         if (managerFlag == -1) {
@@ -500,12 +505,17 @@
     }
 
     /**
-     * Hides the empty view when the adapter has items; otherwise shows it and clears the toolbar's
-     * right text so no select action shows with nothing to select.
+     * Hides the empty view when the adapter has items and gives a manager the toolbar text that
+     * fits the display mode; otherwise shows it and clears the toolbar's right text so no select
+     * action shows with nothing to select.
      */
     private void updateNoContentView() {
         if (this.photoAdapter != null && this.photoAdapter.getCount() > 0) {
             this.noContentLayout.setVisibility(View.GONE);
+            if (managerFlag == 1) {
+                setRightText(getString(photoAdapter.getDisplayMode() == 323
+                        ? R.string.dialog_cancel : R.string.club_photo_select));
+            }
         } else {
             this.noContentLayout.setVisibility(View.VISIBLE);
             setRightText("");
